The four write/delete handlers for document objects each repeat the same builder chain with availableForSubscription. Marking a handler as subscribable should be stated once for the whole group, so the entries cannot drift apart. The returned handlers and their order must not change.

For a DocumentObjectG5ProjectType, the handler list is built from six near-identical expressions of the form TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.xxxMethod())). Two of them are plain (fill and create-copy). The other four (before/after write, before/after delete) also call availableForSubscription(). So the rule "these four are subscribable" is stated as a rule only in the comment above the list. In the code itself it is only implied by four copies of the same chain. If someone adds a fifth such handler, the chain has to be copied once more, and if someone changes how subscribable handlers are built, every copy has to be edited by hand.

The create-on-basis handlers just below already show a tidier way: stream the method models and map each one through a single lambda that builds the handler. I want the subscribable group written the same way. I will list the four method models in a RefStreams.of stream from the streamsupport library, which the file already uses through StreamSupport. Then I map them with one builder lambda and collect with toList(), exactly as the create-on-basis block does. The two plain handlers stay in the Arrays.asList wrapped by ArrayList. A shared helper method would have to name the parameter type of procedureFromModel. The lambda lets the compiler infer it, so I avoid guessing at that type. This probably works because all four accessors return the same method-model type, as the create-on-basis methods probably do too. That still has to be checked when compiling.

Order matters to anyone iterating the result. Today a document with two create-on-basis methods yields fill, create-copy, before-write, before-delete, after-write, after-delete, then the two required basis handlers: eight entries. With the new lines, the ArrayList starts with fill and create-copy. The four subscribable handlers are appended in the same order (before-write, before-delete, after-write, after-delete), then the basis handlers, so it is still the same eight entries in the same order. With no basis methods the list still has exactly six entries. The manager branch and the null fallback are untouched.

The comment above the list describes the six fixed handlers and why ArrayList wraps Arrays.asList. It needs adjusting so that it says the four subscribable ones are appended as a group. A test should check the six fixed entries, their order, and that only the last four carry the subscription flag.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -53,22 +54,19 @@
 			IDocumentTypePack typePack = owner.getTypePack();
 			RuntimeEntityMetadata metadata = mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(owner));
 			DocumentLanguageModel model = new DocumentLanguageModel(typePack, metadata);
-			// The six fixed object handlers. Fill and create-copy are plain, while the four
-			// before/after write and delete handlers are marked availableForSubscription.
-			// ArrayList wraps the fixed-size Arrays.asList result so that more entries can be
-			// appended below.
+			// The six fixed object handlers. Fill and create-copy are plain, and the four
+			// before/after write and delete handlers are appended as one group marked
+			// availableForSubscription. ArrayList wraps the fixed-size Arrays.asList result so
+			// that more entries can be appended below.
 			List<TypeHandlerInfo> handlers = new ArrayList<>(Arrays.asList(
 					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onFillMethod())).build(),
-					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod())).build(),
-					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.beforeWriteMethod()))
-							.availableForSubscription().build(),
-					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.beforeDeleteMethod()))
-							.availableForSubscription().build(),
-					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.afterWriteMethod()))
-							.availableForSubscription().build(),
-					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.afterDeleteMethod()))
-							.availableForSubscription().build()
+					TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod())).build()
 			));
+			handlers.addAll(RefStreams.of(model.beforeWriteMethod(), model.beforeDeleteMethod(),
+							model.afterWriteMethod(), model.afterDeleteMethod())
+					.map(m -> TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(m))
+							.availableForSubscription().build())
+					.toList());
 			// Adds one required handler for each create-on-basis method the model reports. If the
 			// model reports none, only the six fixed handlers are returned.
 			handlers.addAll(StreamSupport.stream(model.onCreateOnBasisMethods())
